WeChat sharing can send only the saved screenshot image or a festival web page card. There is no way to share a plain line of text, such as today's forecast summary, to a chat or to Moments without first rendering it into an image. Screens that already have the text should be able to send it directly.

Text shares must follow the same rules as the other shares: the same installed, API and Moments checks, with the same toasts. An empty text should do nothing. The existing image and festival shares must behave exactly as they do now.

Today the class offers two ways to push content into WeChat. share2WX sends the screenshot that ShareUtil leaves on the SD card, and shareFestivalToWX sends a festival web page card. Both build a WXMediaMessage, wrap it in a SendMessageToWX.Req, set the Timeline scene only for Moments, and call iwxapi.sendReq. Nothing sends plain text. A screen that only has a string, such as a forecast summary, would have to render it to the share file first and then go through the image path, with its file-exists and SD card checks. That is a lot of work for a line of text.

The SDK package already in use offers a text media object, WXTextObject, next to WXImageObject and WXWebpageObject. A text share is therefore the same pattern as the other two, with a different media object. I add one public method, shareText2WX(boolean circle_of_friends, String text). Its boolean comes first so it reads like share2WX(boolean), which callers already use for chat and Moments.

The gating is the part I do not want to copy a third time. Both existing methods repeat the same cascade. The first step shows weixin_not_installed when isWXAppInstalled() is false. The next shows weixin_not_SupportAPI when isWXAppSupportAPI() is false. The last shows weixin_not_SupportFriends when a Moments share meets getWXAppSupportAPI() below 0x21020001. I pull this into two private helpers. checkWXApp() covers the first two checks: it shows the matching toast and returns false. checkTimeline(circle_of_friends) covers the Moments threshold and always passes chat shares.

I keep two helpers rather than one because share2WX runs its file and SD card checks between the API checks and the Moments check. One combined helper would move the Moments check ahead of the file check. A Moments share on an old WeChat with no screenshot saved would then show weixin_not_SupportFriends instead of share_no_pic. Two helpers keep the existing order exactly.

Rewriting the existing methods around the helpers keeps their nesting depth. In share2WX, the if/else-if/else head becomes a single if(checkWXApp()). The inner Moments if/else becomes if(checkTimeline(circle_of_friends)). Each else block simply turns into the if block at the same depth, so the long bodies stay untouched. shareFestivalToWX gets the same two-line head. The comment above the Moments check in share2WX still says what happens, because checkTimeline compares against the same 0x21020001.

For the text message itself, I set textObj.text to the string and use that object as msg.mediaObject. The description is also set to the text, as the SDK samples do for text shares, and the title is app_name, like the image share. The transaction is buildTransaction("text"), which gives "text" followed by the current millis. The scene is set to WXSceneTimeline only when circle_of_friends is true, so a chat share keeps the Req's default scene, just as the other two methods do. There is no thumbnail, so imageZoom and its recycling play no part here.

A null or empty text needs a decision. WeChat would refuse such a message anyway, and no existing string resource describes that case. Inventing a toast text would mean a new resource that translators have never seen. The method therefore logs through Log.v and returns before any WeChat check, showing no toast. It is a programming slip on the caller's side, not something the user can fix. I document this in the class header, together with text as a third kind of share.

Here are two examples. First, WeChat is installed and supported, and the call is shareText2WX(false, "Sunny, 25°C"). Today no such call exists. With the new method, a Req goes out whose message carries a WXTextObject with that text, a title of app_name and a transaction like "text1700000000000", with no scene set. Second, the call is shareText2WX(true, "Sunny, 25°C") on a WeChat whose getWXAppSupportAPI() is below 0x21020001. checkWXApp() passes, checkTimeline(true) shows weixin_not_SupportFriends, and nothing is sent. For share2WX(true) with WeChat missing, the result is the same before and after: the weixin_not_installed toast, and the share file is never looked at.

Callers keep working unchanged. GuessActivity, ShareDialog and ShareImgDialog call share2WX(true) and share2WX(false). MainActivity calls shareFestivalToWX with its cover bitmap. SettingsActivity calls openWXApp, which I leave alone because it only needs the installed check and has its own else branch. The only additions are the import of WXTextObject, the new method, the two helpers and the header comment.

A test with a mocked IWXAPI should pin down the following. An empty or null text never reaches sendReq and shows no toast. A chat text share sends a Req with a WXTextObject holding the exact string and the default scene. A Moments text share sets WXSceneTimeline when getWXAppSupportAPI() is at least 0x21020001 and shows only the toast when it is below. For share2WX, a Moments share with no screenshot file on an old WeChat must still show share_no_pic rather than the Moments toast, which guards the check order that the helper split preserves.

@@ -1,10 +1,10 @@
 /*
- * Shares to WeChat either a saved screenshot image or a festival web page card, to a chat or to
- * Moments. Each share checks in turn that WeChat is installed, that its API is supported and, for
+ * Shares to WeChat a saved screenshot image, a festival web page card or a plain text, to a chat
+ * or to Moments. Each share checks in turn that WeChat is installed, that its API is supported and, for
  * Moments, that its supported API value is at least 0x21020001. It then builds a WXMediaMessage,
  * wraps it in a SendMessageToWX.Req with a time-based transaction id, and sends it; any failed
  * check shows a toast instead. Image shares also need the share file and SD card, and chat shares
- * get a thumbnail scaled to about 50 KB.
+ * get a thumbnail scaled to about 50 KB. A null or empty text is only logged, with no toast.
  */
 package com.dravinex.zqUtil.tools;
 
@@ -25,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.File;
@@ -53,11 +54,7 @@
 		// The share image path comes from ShareUtil.fname with "#Package#" replaced by this app's
 		// package name, followed by the fixed file name zhiqu_share.jpg.
 		String name=ShareUtil.fname.replace("#Package#",context.getPackageName())+File.separator+"zhiqu_share.jpg";
-		if(!iwxapi.isWXAppInstalled()) {
-            Toast.makeText(context,context.getString(R.string.weixin_not_installed),0).show();
-        }else if(!iwxapi.isWXAppSupportAPI()){
-        	Toast.makeText(context,context.getString(R.string.weixin_not_SupportAPI),0).show();
-        }else{
+		if(checkWXApp()){
     		File file=new File(name);
     		if(!file.exists()){
     			Toast.makeText(context,context.getString(R.string.share_no_pic),0).show();
@@ -66,9 +63,7 @@
     		}else {
                 // Moments sharing is refused when getWXAppSupportAPI() reports a value below
                 // 0x21020001.
-                if(circle_of_friends && iwxapi.getWXAppSupportAPI()<0x21020001){
-                	Toast.makeText(context,context.getString(R.string.weixin_not_SupportFriends),0).show();
-                }else{
+                if(checkTimeline(circle_of_friends)){
             		WXImageObject imgObj=new WXImageObject();
             		imgObj.setImagePath(name);
                     WXMediaMessage msg=new WXMediaMessage();
@@ -105,14 +100,8 @@
 	 * @param bm
 	 */
 	public void shareFestivalToWX(boolean isFriends,Festivalhandler.FestivalModel festival,Bitmap bm) {
-		if(!iwxapi.isWXAppInstalled()) {
-			Toast.makeText(context,context.getString(R.string.weixin_not_installed),0).show();
-		}else if(!iwxapi.isWXAppSupportAPI()){
-			Toast.makeText(context,context.getString(R.string.weixin_not_SupportAPI),0).show();
-		}else{
-			if(isFriends && iwxapi.getWXAppSupportAPI()<0x21020001){
-				Toast.makeText(context,context.getString(R.string.weixin_not_SupportFriends),0).show();
-			}else{
+		if(checkWXApp()){
+			if(checkTimeline(isFriends)){
 				WXWebpageObject webpage=new WXWebpageObject();
 				webpage.webpageUrl=festival.getUrl();
 				WXMediaMessage msg=new WXMediaMessage(webpage);
@@ -132,6 +121,63 @@
 				iwxapi.sendReq(req);
 			}
 		}
+	}
+	
+	/**分享文字到微信
+	 * Sends the text to a chat, or to Moments when circle_of_friends is true, after the same
+	 * checks as the other shares. A null or empty text is only logged and nothing is sent.
+	 */
+	public void shareText2WX(boolean circle_of_friends,String text) {
+		Log.v(TAG, "shareText2WX "+circle_of_friends);
+		if(text==null || text.length()==0) {
+			Log.v(TAG, "shareText2WX empty text");
+			return;
+		}
+		if(checkWXApp()){
+			if(checkTimeline(circle_of_friends)){
+				WXTextObject textObj=new WXTextObject();
+				textObj.text=text;
+				WXMediaMessage msg=new WXMediaMessage();
+				msg.mediaObject=textObj;
+				msg.description=text;
+				msg.title=context.getString(R.string.app_name);
+				SendMessageToWX.Req req=new SendMessageToWX.Req();
+				req.transaction=buildTransaction("text");
+				req.message=msg;
+				if(circle_of_friends) {
+					req.scene=SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+				}
+				iwxapi.sendReq(req);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the matching toast and returns false when WeChat is not installed or its API is not
+	 * supported.
+	 */
+	private boolean checkWXApp() {
+		if(!iwxapi.isWXAppInstalled()) {
+			Toast.makeText(context,context.getString(R.string.weixin_not_installed),0).show();
+			return false;
+		}
+		if(!iwxapi.isWXAppSupportAPI()){
+			Toast.makeText(context,context.getString(R.string.weixin_not_SupportAPI),0).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * For a Moments share, shows a toast and returns false when getWXAppSupportAPI() reports a
+	 * value below 0x21020001. Chat shares always pass.
+	 */
+	private boolean checkTimeline(boolean circle_of_friends) {
+		if(circle_of_friends && iwxapi.getWXAppSupportAPI()<0x21020001){
+			Toast.makeText(context,context.getString(R.string.weixin_not_SupportFriends),0).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**打开微信
